The goods data on an order carries a price, a delivery fee, a total count and a sold count, but only as bare numbers. Anyone who wants to order more than one unit has to work out how many are left and what that many cost, and must guess what a zero total means. The item should be able to say how many units remain, whether a wanted quantity fits, and what that quantity costs with and without delivery, free of floating-point residue. Existing accessors and the JSON format must stay as they are.

The nested goods bean already holds everything needed to reason about a quantity: price and send_money as doubles, total_count and sell_count as ints. It offers them only one at a time. Nothing relates the two counts to each other, and nothing relates the price to a number of units, so each screen that lets a person pick a quantity has to invent that arithmetic for itself.

The arithmetic is short but easy to get subtly wrong. The obvious subtraction, total_count minus sell_count, gives a negative number as soon as more has been sold than was put on sale. With a total of 10 and 12 sold, a caller holding only the two getters computes -2 and then has to decide what that means. The sensible answer is that nothing is left.

The bigger trap is zero. Both counts are primitive ints, so a count that is absent from the JSON arrives as 0, exactly like a 0 that was sent. Plain subtraction on an item with neither count gives 0, which reads as sold out. An item that merely says nothing about stock would then look impossible to buy, and that is worse than having no stock check at all.

I therefore treat a total of 0 or less as an unknown limit and give that state its own result, a public constant STOCK_UNKNOWN with the value -1. Real remainders are held at 0 or above, so the two can never collide. The cost is that an explicit total of 0 is also read as unknown. An item that has truly sold out probably keeps a positive total with a sold count that has reached it, but that is a point to confirm with whoever supplies the data.

Turning total_count into a nullable Integer would separate absent from zero. I decide against it because the header says Gson fills these objects by reflection, so field types are part of how the JSON is handled. A null Integer would also drop out of default Gson output where a 0 is written today. Keeping the primitive fields and documenting the convention leaves that mapping alone.

On top of the remainder I want three small questions answered: is the item sold out, how much of a wanted quantity can be had, and does the whole quantity fit. They build on each other. limitQuantity caps the request, hasStockFor checks that a positive request survives the cap unchanged, and isSoldOut is true only when the remainder is exactly 0. The unknown case is interpreted once, in limitQuantity, where it means no cap.

Take a total of 10 with 8 sold and a wish for 3 units. Today the bean returns 10 and 8 and leaves the rest to the caller. With the new methods getRemaining_count gives 2, limitQuantity(3) gives 2, hasStockFor(3) is false and hasStockFor(2) is true. With both counts at 0, getRemaining_count gives -1, isSoldOut is false and limitQuantity(3) returns 3.

A negative sold count makes no sense, but the setter accepts any int. I count it as 0 before subtracting, so a bad value cannot raise the remainder above the total, and the subtraction cannot overflow because a positive total then only ever loses a non-negative amount. Requests of 0 or less are capped to 0 and never count as fitting.

The amounts have a different problem. Price is a double, and multiplying doubles leaves residue: 0.1 times 3 is 0.30000000000000004. Shown on a payment screen, or compared with another amount, that is a nuisance. BigDecimal.valueOf starts from the decimal text of the double, so the product is exactly 0.3, and converting back gives the double 0.3. With a send_money of 5.0 the amount including delivery comes out as 5.3.

I do not round to two decimals. Nothing in these fields states a currency or a number of decimal places, and a price with three places would silently change. Decimal arithmetic removes the residue without imposing a policy, and a screen that wants two places can format the result. Returning double rather than BigDecimal keeps the new methods in line with the accessors they sit beside.

The delivery fee is added once per order, not once per unit. The bean holds a single send_money next to the price, which fits a flat fee, though how the order screen combines them still has to be checked before its own totals are replaced by this one. I put the assumption in a comment on the field. For a quantity of 0 or less there is no order, so both amounts are 0 and the fee is not charged. Add-ons are left out, because they do not belong to these two fields, and the comments say so.

Compatibility is simple. EntityOrderActivity parses the outer bean with Gson and takes the goods bean from getGoodsInfo, and it keeps working as before, since no existing accessor changes its signature or result. The new state is a single static constant, which Gson skips by default, and the rest are methods, which reflection over fields ignores. No JSON key appears or disappears.

I keep the stock methods to the counts alone. The statues field sits between them and there is a sale period next to them, but neither has a meaning or format that I can safely build on here. The comment on hasStockFor says that it looks at stock only, so nobody takes it for a full permission to order. The header also gains a sentence saying that the bean now answers quantity questions.

Tests should pin down the remainder for ordinary, exactly sold out, oversold, negative sold and zero total cases, then the cap at, below and above the remainder, including 0 and a negative request. For amounts, the 0.1 times 3 case matters most, with and without a fee, together with a quantity of 0 giving 0 even when send_money is positive. Serialising a bean before and after calling these methods should also give the same JSON.

@@ -1,9 +1,12 @@
 /*
  * Holds the item data that the order screen receives as JSON; Gson fills the outer object and its
  * nested GoodsInfoBean by reflection. The order screen reads only goodsInfo, and from it only
- * dataid, price, send_money, point, picurl and name.
+ * dataid, price, send_money, point, picurl and name. The item can also tell how many units are
+ * left and what a given quantity costs.
  */
 package com.obvara.activity.mine.fruitbean.entityorder;
+
+import java.math.BigDecimal;
 
 public class FruitEntityBean {
 
@@ -44,6 +47,11 @@
      */
     public static class GoodsInfoBean {
         /**
+         * Returned by getRemaining_count when the item states no total to count down from.
+         */
+        public static final int STOCK_UNKNOWN = -1;
+
+        /**
          * Becomes goods_id on the order screen; 0 makes toPay stop with a message.
          */
         private long dataid;
@@ -53,14 +61,24 @@
          */
         private double price;
         private String name;
+        /**
+         * Delivery fee, counted once per order whatever the quantity.
+         */
         private double send_money;
         private String subdes;
         private String picurl;
         private String start_time;
         private int point;
         private String end_time;
+        /**
+         * Units put on sale. A missing value arrives as 0, so 0 or less means that the limit is
+         * unknown, not that the item is sold out.
+         */
         private int total_count;
         private int statues;
+        /**
+         * Units already sold; may exceed total_count, in which case nothing remains.
+         */
         private int sell_count;
 
         public int getSell_count() {
@@ -88,6 +106,43 @@
         }
 
         /**
+         * Units still for sale, never below 0, or STOCK_UNKNOWN when there is no total.
+         */
+        public int getRemaining_count() {
+            if (total_count <= 0) {
+                return STOCK_UNKNOWN;
+            }
+            return Math.max(total_count - Math.max(sell_count, 0), 0);
+        }
+
+        /**
+         * True only when a total is known and all of it is sold.
+         */
+        public boolean isSoldOut() {
+            return getRemaining_count() == 0;
+        }
+
+        /**
+         * Cuts the wanted quantity down to what is left. An unknown total sets no limit; a quantity
+         * of 0 or less gives 0.
+         */
+        public int limitQuantity(int quantity) {
+            if (quantity <= 0) {
+                return 0;
+            }
+            int remaining = getRemaining_count();
+            return remaining == STOCK_UNKNOWN ? quantity : Math.min(quantity, remaining);
+        }
+
+        /**
+         * Whether the whole quantity can be had. Looks at the stock only, not at statues or the
+         * sale period.
+         */
+        public boolean hasStockFor(int quantity) {
+            return quantity > 0 && limitQuantity(quantity) == quantity;
+        }
+
+        /**
          * String getters turn a missing value into an empty string, so callers never receive null
          * from them.
          */
@@ -155,6 +210,32 @@
             this.send_money = send_money;
         }
 
+        /**
+         * Price of the given number of units, without delivery fee or add-ons. A quantity of 0 or
+         * less costs nothing.
+         */
+        public double getGoods_amount(int quantity) {
+            return goodsAmount(quantity).doubleValue();
+        }
+
+        /**
+         * Price of the given number of units plus one delivery fee, without add-ons. A quantity of
+         * 0 or less is no order and carries no delivery fee.
+         */
+        public double getOrder_amount(int quantity) {
+            if (quantity <= 0) {
+                return 0;
+            }
+            return goodsAmount(quantity).add(BigDecimal.valueOf(send_money)).doubleValue();
+        }
+
+        /**
+         * Multiplies in decimal, so that 3 units at 0.1 give 0.3 and not 0.30000000000000004.
+         */
+        private BigDecimal goodsAmount(int quantity) {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(Math.max(quantity, 0)));
+        }
+
         public String getName() {
             return name == null ? "" : name;
         }
